The packed-list test in SollelorManagerTest builds its nested protobuf message by hand, with one coded stream variable pointed at two buffers in turn and a flush to remember for each. Make the message's structure readable at a glance, with the same bytes and checks.

The test writes fields 16 and 27 into `result` through `out`, flushes, then points the same `out` at a second buffer, `message`, to wrap those bytes as field 1, and flushes again. What matters is small: a result with two packed lists, held inside a response. That shape is buried under stream handling, and the reader has to track which buffer `out` currently feeds. It is also fragile: leave out the first flush and the two short fields stay in the coded stream's buffer, so `result.toByteArray()` comes back empty and the test fails for a reason unrelated to parsing.

I want one helper that turns a field number and a byte array into the encoded field, owning its stream and its flush. The result is then two such fields one after the other, and the response is one field around them. Renaming the second stream variable would end the reuse but keep the duplicated setup and flushing. Building the message with generated setters would be shorter, but the test is about lists arriving packed, so I prefer to keep spelling out the wire form rather than rely on how the class probably serialises them.

The bytes must not change. For field 16 with 120 and 118, both ways give a two-byte tag, the length 2 and the two values, five bytes in all. Field 27 with 0.5f and 1.5f gives a two-byte tag, the length 8 and eight little-endian bytes, eleven in all. Concatenated in the same order they make sixteen bytes, and wrapping them as field 1 adds one tag byte and one length byte, so `parseFrom` receives the same eighteen bytes as before.

Joining encoded fields by plain concatenation is safe because a protobuf message is just its fields in sequence. The helper can declare `IOException`, which needs an import; the test already declares `Exception`. Both assertions stay as they are and still pin down the two decoded lists, so no further case is needed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -61,15 +62,10 @@
     @Test
     public void packedListsOfAResultAreRead() throws Exception {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(result);
-        out.writeByteArray(16, new byte[]{120, 118});
-        out.writeByteArray(27, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).putFloat(1.5f).array());
-        out.flush();
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        out = CodedOutputStream.newInstance(message);
-        out.writeByteArray(1, result.toByteArray());
-        out.flush();
-        PressureResultResponse.Result read = PressureResultResponse.parseFrom(message.toByteArray()).getResultListList().get(0);
+        result.write(bytesField(16, new byte[]{120, 118}));
+        result.write(bytesField(27, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).putFloat(1.5f).array()));
+        byte[] message = bytesField(1, result.toByteArray());
+        PressureResultResponse.Result read = PressureResultResponse.parseFrom(message).getResultListList().get(0);
         assertEquals(Arrays.asList(120, 118), read.getSbpList());
         assertEquals(Arrays.asList(0.5f, 1.5f), read.getRawWaveList());
     }
@@ -144,6 +140,15 @@
         manager.removeCallback();
     }
 
+    /** One length-delimited field as it goes over the wire: its tag, its length and the bytes. */
+    private static byte[] bytesField(int number, byte[] value) throws IOException {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(field);
+        out.writeByteArray(number, value);
+        out.flush();
+        return field.toByteArray();
+    }
+
     /** What the study home does with the manager's calls, left to the test. */
     private abstract static class Callback implements SollelorManager.ManagerCallback {
         @Override
